Downloads of a shared APK cannot be resumed. The little HTTP server always answers with the whole file and status 200 and ignores the Range header a browser or download manager sends. A transfer that breaks off over flaky Wi-Fi therefore restarts from byte zero, and large packages may never finish. The server should honour a single byte range: answer it with partial content and the matching range, and refuse ranges that lie beyond the file. It should also tell clients that byte ranges are supported. Requests without a usable range should still get the whole file as today.

Today the anonymous NanoHTTPD subclass passes only `session.getUri()` to `serveFile`. If the URI matches the current share, `serveFile` opens a `FileInputStream` and returns `newFixedLengthResponse` with status OK, the APK MIME type and `file.length()`. Nothing looks at the request headers. A client that asks for "bytes=400-" of a 1000-byte file still gets status 200 and all 1000 bytes. A client expecting 206 will either discard what it already had or give up. The caller in the app detail screen starts the server once and then calls `shareFile` with the current app, so these are real APK transfers of many megabytes. Resuming them is the main thing a phone's download manager tries when Wi-Fi drops.

The information is already there: NanoHTTPD hands the request headers to `serve` through the session, with names in lower case. So the overridden `serve` will pass `session.getHeaders().get("range")` along with the URI, and `serveFile` gains a second parameter for it. The method is private, so no caller elsewhere depends on its signature. `startHttpServer` and `shareFile` keep their signatures and behaviour, so the app detail screen's calls stay exactly as they are.

For parsing I want one small static helper that turns the header and the file length into the first and last byte, or into null. Null covers every case where the header is absent or is something I choose to ignore: no "bytes=" prefix, several ranges separated by commas, a missing dash, numbers that do not parse, a negative suffix, or a last byte below the first. HTTP lets a server ignore a Range header it will not handle and send the full representation, so all of these fall back to today's 200 answer. That is safer than guessing. Multipart byteranges responses would be a lot of machinery for a case download managers rarely use, so a single range is enough.

The helper treats an unsatisfiable range as a pair whose first byte is past the last. That falls out of clamping rather than needing its own sentinel. For "bytes=start-" the last byte is `length - 1`. For "bytes=start-last" it is the smaller of `last` and `length - 1`. For a suffix "bytes=-n" the range is `max(0, length - n)` to `length - 1`. A start at or beyond the length therefore gives start > end. So does a suffix of zero, and so does any range on an empty file, which are exactly the cases the spec calls unsatisfiable. `serveFile` checks `range[0] > range[1]` once and answers `RANGE_NOT_SATISFIABLE` with a "Content-Range: bytes */length" header, which is what clients use to learn the real size.

For a satisfiable range the stream must start at `range[0]`. `FileInputStream.skip` may in principle skip less than asked. Its channel's `position` sets the offset outright, and the stream reads from the same position, so I use `in.getChannel().position(range[0])`. The response is then `newFixedLengthResponse` with `PARTIAL_CONTENT`, the same MIME type, and a length of `range[1] - range[0] + 1`. NanoHTTPD sends exactly that many bytes from the stream, so nothing past the end of the range goes out. A "Content-Range: bytes first-last/length" header is added. Both the full and the partial answers carry "Accept-Ranges: bytes", which is what lets a client know it may try to resume at all.

Error handling needs a little more care than before. Opening the stream can still throw `FileNotFoundException`, and that keeps falling through to the existing Not Found answer. Positioning the channel can throw a plain `IOException`. In that case the stream is closed before the exception leaves, so no descriptor leaks, and an outer catch turns it into an `INTERNAL_ERROR` plain-text response. The `FileNotFoundException` catch has to come first because it is the subclass. Not Found for a wrong URI or no share stays exactly as it is.

The MIME string is now needed in two places, so I lift it into a constant beside `QR_SIZE` rather than repeating the literal. The class comment gains a sentence saying that single byte ranges are honoured, because that is now part of what the class promises to a downloading phone.

There are other shapes this could take, and I reject them. Answering every request with 206 would break clients that never sent a range. Wrapping the stream to count and stop at the end byte would duplicate what the fixed-length response already does. Supporting If-Range or validators would help when the file under the same name changes between attempts. But each share already sets a fresh `mFile` and name, so I leave that out rather than invent an ETag scheme.

Examples with a 1000-byte APK. Under the present lines, "Range: bytes=400-" gives 200 with 1000 bytes and no range headers. Under the new lines it gives 206, "Content-Range: bytes 400-999/1000", 600 bytes starting at offset 400, and "Accept-Ranges: bytes". "bytes=-100" gives 206 for 900-999. "bytes=0-5000" is clamped to 0-999, still 206. "bytes=1000-" now gives 416 with "bytes */1000", where before it silently got the whole file. "bytes=0-99,200-299" and "bytes=abc" give 200 with the whole file, as today, plus the Accept-Ranges header.

A test should pin down these cases against a file of known length. It should check status codes, the Content-Range values, the exact body bytes for a middle range, the suffix and open-ended forms, clamping of a last byte beyond the end, 416 for a start at the length and for an empty file, and the fallback to 200 for multiple or malformed ranges. It should also check that a request for the wrong URI still yields the plain "Not Found" answer whatever range it carries.

@@ -24,10 +24,12 @@
 
 /**
  * Shares a file over Wi-Fi: a small HTTP server on this device serves the file, and a dialog shows
- * a QR code of its URL, for a phone on the same Wi-Fi to scan and download it.
+ * a QR code of its URL, for a phone on the same Wi-Fi to scan and download it. The server honours
+ * a single byte range per request, so an interrupted download can resume where it stopped.
  */
 public class FileShareSDK {
     private static final int QR_SIZE = 600;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     private static FileShareSDK sInstance;
     private NanoHTTPD mServer;
     private volatile File mFile;
@@ -48,7 +50,7 @@
             NanoHTTPD server = new NanoHTTPD(0) {
                 @Override
                 public Response serve(IHTTPSession session) {
-                    return serveFile(session.getUri());
+                    return serveFile(session.getUri(), session.getHeaders().get("range"));
                 }
             };
             server.start();
@@ -75,17 +77,83 @@
                 .show();
     }
 
-    private NanoHTTPD.Response serveFile(String uri) {
+    private NanoHTTPD.Response serveFile(String uri, String rangeHeader) {
         File file = mFile;
         if (file != null && uri.equals("/" + mFileName)) {
+            long length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range != null && range[0] > range[1]) {
+                NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
             try {
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                        "application/vnd.android.package-archive", new FileInputStream(file), file.length());
+                FileInputStream in = new FileInputStream(file);
+                NanoHTTPD.Response response;
+                if (range == null) {
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, APK_MIME, in, length);
+                } else {
+                    try {
+                        in.getChannel().position(range[0]);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, APK_MIME,
+                            in, range[1] - range[0] + 1);
+                    response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             } catch (FileNotFoundException e) {
                 // answered below as not found
+            } catch (IOException e) {
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR,
+                        NanoHTTPD.MIME_PLAINTEXT, "Internal Error");
             }
         }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the header
+     * is absent or not a usable single range, so the whole file is served; otherwise the first and
+     * last byte, where a first byte past the last means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // suffix range: the final bytes of the file
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = length - 1;
+            if (!last.isEmpty()) {
+                long lastByte = Long.parseLong(last);
+                if (lastByte < start) {
+                    return null;
+                }
+                end = Math.min(lastByte, length - 1);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Bitmap qrCode(String text) throws WriterException {
